When a user taps a notification that carries a link, the SDK alone decides where the link goes: a matching activity in the app, then an external app, then the app's launcher screen. An app that does its own in-process routing, with no matching activity declared for the link, cannot step in, so its links may leave the app or land on the start screen.

Let the host app optionally look at a tapped link first and take over its navigation. Opened metrics must still be tracked, and apps that don't opt in should see no difference.

The order of targets after a tap is fixed today: an in-app VIEW activity for the link, an external app, and finally the launch intent. The Opened metric goes out before any of that. As soon as the link has been settled, the code fetches deepLinkHandler and starts parsing the link into a Uri. Between those two steps nothing asks the host app whether it wants the link. That is awkward for an app with a single activity and an in-process router, because it may recognise the link perfectly well without having declared an activity that resolves it.

The gap belongs in this class, because this is where the target is chosen. A further pushClickBehavior value would be the obvious alternative, but that setting governs how an in-app target is launched, not which target is picked, and a new value would probably affect code elsewhere that reads the enum. A further constructor parameter would break whoever builds the handler now. An optional interceptor, installed through a setter and left null by default, touches neither. The constructor keeps its five parameters.

The right point for the call is directly after link is settled and before deepLinkHandler is used. At that point link is either null or the raw link from the payload, so a null check is enough to keep the interceptor out of taps with no link to offer. Those taps carry on to the existing targets. It also sits after the Opened metric, which the handler emits first when an id and token exist, so a claimed link is still counted as an opened notification.

Take a payload whose link is "orders/42" in an app with no matching activity. Under the present lines the link goes into the Uri.parse branch, the in-app lookup finds nothing, an external app gets its chance, and failing that the launch intent opens the app. With an interceptor that returns true for "orders/42", the handler logs that the interceptor handled the link and returns before Uri.parse is reached. If the interceptor returns false for the same value, or none is set, execution goes on to the same deepLinkUtil line and the order is what it is now.

An interceptor is host code and can throw. If a RuntimeException simply escaped from handleDeepLink, the user would tap and get no navigation, even though the default targets might work. So I catch it, pass it to reportPushClickError, leave claimed as false and continue with the defaults. The cost is that an interceptor which starts a screen and then throws may lead to two navigations. I accept that, since losing the tap is worse. Errors that are not RuntimeExceptions are left to propagate.

A claimed link bypasses launchWithBehavior, so pushClickBehavior does not apply and the payload is not attached to any intent. That follows from handing navigation over, but it would surprise someone who expects the setting to hold, so the interface comment says it. The interceptor receives the payload as well as the link and can pass on whatever its screen needs. It gets the receiving activity typed as a Context, which is enough for starting activities and keeps the receiver class out of the contract. The return value is needed synchronously, so slow work doesn't belong there.

The field is volatile because an app may install the interceptor on one thread while a tap is handled on another. I read it once into a local, so clearing it between the null check and the call cannot cause a null dereference. Passing null to the setter restores the default behaviour.

Tests should pin down five cases: a claimed link starts no activity from the handler yet still emits Opened; a declined link follows the existing order; a payload without a link never reaches the interceptor; a throwing interceptor is reported and the default target still opens; and clearing the interceptor brings back the default. The description at the top of the source also needs to mention the new first step, since it spells out the order.

@@ -1,6 +1,7 @@
 /*
  * A click intent is unpacked into a NotificationPayload, which drives handleDeepLink.
- * handleDeepLink first emits an Opened metric when an id and token exist. It then picks a target
+ * handleDeepLink first emits an Opened metric when an id and token exist. It then offers the link
+ * to the host app's LinkInterceptor, if one is set. Unless that claims the link, it picks a target
  * in order: an in-app VIEW activity for the link, an external app, then the app's launch intent.
  * In-app targets go through launchWithBehavior, which follows the configured pushClickBehavior.
  * isDuplicate keeps its recent ids in a deque held by the processor companion and guards it with
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,21 @@
 	public final DeepLinkUtil deepLinkHandler;
 	public final PendingDeliveryStore pendingStore;
 	public final PendingHandoffQueue handoffQueue;
+	// Volatile because the host app may set it on a different thread than the one handling a tap.
+	private volatile LinkInterceptor linkInterceptor;
+
+	/**
+	 * Lets the host app navigate to a tapped link itself.
+	 */
+	public interface LinkInterceptor
+	{
+		/**
+		 * Called with the activity that received the tap, only for notifications with a link.
+		 * Return true if the app has taken over navigation. Nothing else is opened then, and
+		 * pushClickBehavior is not applied. Return false to use the default targets.
+		 */
+		boolean onLinkTapped(Context context, String link, NotificationPayload payload);
+	}
 
 	public PushMessageHandler(
 			PushNotificationHelper notificationHelper,
@@ -56,6 +73,13 @@
 		this.deepLinkHandler = deepLinkHandler;
 		this.pendingStore = pendingStore;
 		this.handoffQueue = handoffQueue;
+	}
+
+	/**
+	 * Sets the interceptor that is offered tapped links first. Null restores the default targets.
+	 */
+	public final void setLinkInterceptor(LinkInterceptor linkInterceptor) {
+		this.linkInterceptor = linkInterceptor;
 	}
 
 	/**
@@ -177,6 +201,22 @@
 		else {
 			link = rawLink;
 		}
+		LinkInterceptor interceptor = this.linkInterceptor;
+		if (link != null && interceptor != null) {
+			boolean claimed = false;
+			try {
+				claimed = interceptor.onLinkTapped(activity, link, payload);
+			}
+			catch (RuntimeException exception) {
+				// A failing interceptor must not swallow the tap, so the default targets still apply.
+				this.notificationHelper.reportPushClickError(exception);
+			}
+			if (claimed) {
+				logger
+						.log(CioLogLevel.DEBUG, "Deep link handled by link interceptor", "Push", null);
+				return;
+			}
+		}
 		DeepLinkUtil deepLinkUtil = this.deepLinkHandler;
 		if (link != null) {
 			DeepLinkUtilImpl deepLinkUtilImpl = (DeepLinkUtilImpl) deepLinkUtil;
